The search results grid never knows when to stop asking for more. After the last real page it keeps requesting later pages, which come back empty, and it goes on doing so each time the listener fires. If the scroll listener fires twice before the first response arrives, the same page is requested twice and its photos show up twice in the grid. Wanted: at most one page request outstanding at a time, no further requests once the search has run out of results, and a failed page retried on the next scroll rather than skipped.

Today `loadResults` does only one check, that `query` is not null. Then it calls `photoApi.search(query, page, 10, ...)`. The counter `page` moves forward only inside `onPhotosLoaded`, and `onError` is empty. Two gaps follow from this. Nothing records that a request is already in flight. Nothing records that the results have run out. The scroll listener's `onLoadMore` simply calls `loadResults`, so each trigger sends a request whatever state the fragment is in.

Take a query that matches 23 photos. Page 1 and page 2 each bring 10 photos, and page 3 brings 3. At that point `page` is 4. On the next trigger the fragment asks for page 4, gets an empty list, increments `page` to 5 anyway, and inserts nothing. The following trigger asks for page 5, and so on. Now suppose two triggers come before page 2 answers. Both calls send page 2. Both callbacks then run `page++`, so `page` jumps to 4 and page 3 is never fetched. The adapter also receives page 2's ten photos twice.

The fix stays in this fragment, because this fragment owns the page counter. The scroll listener's own `page` argument is already ignored here, and I keep it that way. I add two public boolean fields next to `page`. `loading` is set just before the request goes out and cleared in both callbacks. `reachedEnd` is set when a page comes back short. `loadResults` returns early if `query` is null, if `loading` is set, or if `reachedEnd` is set. I also turn the literal 10 into a `PAGE_SIZE` constant. The "short page" test and the request size must use the same number, and a bare 10 in two places could drift apart.

To decide when the results have ended, I use "fewer than PAGE_SIZE photos". I considered reading a total from the API response. But the callback only hands over a `List<Photo>`, so a short page is the only signal I have without changing the API. An empty or null list also counts as the end. In that case I do not increment `page` and do not call `insertPhotos`. A query with exactly 20 results therefore fetches page 3, gets nothing back, stops, and leaves `page` at 3.

On error I clear `loading` and leave `page` unchanged. The next scroll trigger then requests the same page again instead of skipping it. Whether a trigger actually comes after an error depends on how the scroll listener tracks its own state, which I have not checked. Even so, the fragment no longer blocks the retry. The callbacks are probably delivered on the main thread, since they already touch the adapter directly. That means plain boolean fields are enough and no synchronization is needed.

With the new lines, the 23-result example goes like this. Pages 1 to 3 load. Page 3's three photos set `reachedEnd`, and `page` ends at 4. Every later trigger returns at once and no request is sent. In the double-trigger example, the second call finds `loading` set and returns. So page 2 is requested once, inserted once, and `page` moves to 3.

Some things stay as they are. When `query` is null, the fragment still does nothing. The request still asks for ten results. A successful full page still increments `page` and appends the photos in the same order. The caller in the activity only constructs the fragment, and the test only looks it up by tag, so the new public fields do not affect them. The header comment describes the paging, so it needs a sentence about stopping and retrying. I also extend the comment in `onLoadMore` to say that `loadResults` may drop the call.

A test should check three things against a fake `PhotoApi`. First, a short page sets `reachedEnd`, and a further `loadResults` sends no request. Second, a second `loadResults` while the first is unanswered sends nothing. Third, an error leaves `page` unchanged and clears `loading`, so the next call asks for the same page again.

@@ -2,8 +2,10 @@
  * Reads the query from the arguments, builds a two-column grid backed by a PhotoAdapter, and loads
  * the first page at once. An EndlessScrollListener asks for more pages as the user scrolls toward
  * the end. Each load asks for page number page with ten results. On success it increments page and
- * appends the photos, so the next request fetches the following page. The host activity must
- * implement PhotoAdapter.OnPhotoClickListener, or the cast in onCreateView throws.
+ * appends the photos, so the next request fetches the following page. Only one request is in flight
+ * at a time. A page with fewer than ten photos marks the end of the results, and no more requests go
+ * out after it. A failed load leaves page unchanged, so the next scroll retries the same page. The
+ * host activity must implement PhotoAdapter.OnPhotoClickListener, or the cast in onCreateView throws.
  */
 package fragment;
 
@@ -39,6 +41,18 @@
      * The next page to request, starting at 1, moves forward only after a successful load.
      */
     public int page = 1;
+    /**
+     * Number of photos asked for per page; a shorter page means the results have run out.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is in flight, so scrolling does not ask for the same page twice.
+     */
+    public boolean loading;
+    /**
+     * True once a page came back short or empty; no further pages are requested after that.
+     */
+    public boolean reachedEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +71,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page argument from the scroll listener is ignored, and this fragment's own
-                // counter picks the page.
+                // counter picks the page. loadResults drops the call while a request is in flight
+                // or once the results have run out.
                 loadResults();
             }
         });
@@ -66,18 +81,29 @@
     }
 
     public void loadResults() {
-        if (query == null) {
+        if (query == null || loading || reachedEnd) {
             return;
         }
-        photoApi.search(query, page, 10, new PhotoApi.PhotoCallback() {
+        loading = true;
+        photoApi.search(query, page, PAGE_SIZE, new PhotoApi.PhotoCallback() {
             @Override
             public void onPhotosLoaded(List<Photo> photos) {
+                loading = false;
+                if (photos == null || photos.isEmpty()) {
+                    reachedEnd = true;
+                    return;
+                }
                 page++;
                 photoAdapter.insertPhotos(photos);
+                if (photos.size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
             }
 
             @Override
             public void onError(String error) {
+                // Leave page as it is so the next scroll retries the same page.
+                loading = false;
             }
         });
     }
